A request that is cancelled while it still waits in the queue is started anyway. It announces DOWNLOADING, connects and waits for the server, and only then notices the cancel. If the server returns an error it even reports ERROR. Such a request should end as CANCELLED right away, without any network access.

Today the cancel is only looked at inside the read loop, and once more after the streams close. Take a queued request whose URL has already been cancelled. `onHandleIntent` still broadcasts DOWNLOADING, opens the connection and waits up to the connect and read timeouts. It checks the status code and the content type. Only after the first read from the stream does `isCancelled` stop it. Along the way, a non-2xx status, a refused type or a timeout throws an IOException and lands in the ERROR broadcast. So a request the caller already gave up on can be reported as a failure. The class comment even describes this: queued transfers stop "at their next read".

I want the queued case decided before the DOWNLOADING broadcast, so the check goes right above it. I leave the existing-target shortcut before the new check. That path touches no network, and its DOWNLOADED answer stays as it is. Only requests that would really download are affected. I also keep the in-loop and after-loop checks, because a cancel can still arrive during the transfer.

Example: a cancel for URL u is stored at 1000, and a queued request for u stamped 900 has no target file yet. Today it sends DOWNLOADING, connects, and on a 404 sends ERROR with the HTTP message. On a 200 with a length of 5000 it sends CANCELLED with 0 of 5000. With the new check it sends only CANCELLED with 0 of 0, and no connection is made. A request stamped 1200 is unaffected and downloads as before. A request without a TIMESTAMP gets the time it is handled, which is after the cancel was stored, so it is normally not caught by the new check. Nothing has to be cleaned up on the early return, because the `.part` file is not created yet.

The class comment about "at their next read" has to be corrected. The header's statement that a transfer getting past the checks sends DOWNLOADING stays true. A test should pin down these cases: a cancel stored before a stamped request is handled yields exactly one CANCELLED broadcast and no DOWNLOADING. An existing target without OVERWRITE still yields DOWNLOADED. A later-stamped request still downloads.

@@ -29,7 +29,8 @@
 /**
  * Downloads files one after another on a worker thread into a temporary file that is renamed to
  * the target when complete, and reports each step by local broadcast. A CANCEL is noted at once
- * and stops the transfers of that URL requested before it, running or queued, at their next read.
+ * and stops the transfers of that URL requested before it: a queued one before it connects, and a
+ * running one at its next read.
  */
 public class FileDownloader extends IntentService {
 
@@ -103,6 +104,13 @@
         if (target.exists() && !intent.getBooleanExtra(E + "OVERWRITE", false)) {
             // Only finished downloads are renamed into place, so the file is whole.
             broadcast(intent, "DOWNLOADED", target.length(), target.length(), null);
+            return;
+        }
+        // A request cancelled while it waited in the queue ends here, before any network access,
+        // so it reports CANCELLED rather than DOWNLOADING, and a failing server cannot turn it into
+        // an ERROR. Nothing has been written yet, so there is no temporary file to remove.
+        if (isCancelled(from, timestamp)) {
+            broadcast(intent, "CANCELLED", 0, 0, null);
             return;
         }
         broadcast(intent, "DOWNLOADING", 0, 0, null);
